When the server's answer to either SMS login step is incomplete, the user can be left with nothing. Login stays silent on an empty body, a missing meta or an error code with a blank message, and breaks on a success code without its data. Sending a code stays silent on a missing meta without calling onFailed, and can show a blank error. Both steps should end failures by the same rules: a server message where there is one, otherwise the generic request error. Unusable answers should be logged, and for code sending also reach onFailed. Good answers must behave as before.

Both callbacks in this file end a network step, and each carries its own copy of the failure handling: report to the log, look up the activity, show accountsdk_login_request_error, and in GetSmsCodeCallback also call onFailed. The copies for a thrown error, a bad status and a malformed body are nearly the same text. The cases between them have drifted apart, and that is where the user loses feedback.

The clearest gap is in LoginCallback. The last branch on the meta code asks for a non-null metaBean and a non-empty message, and nothing follows it. The parsed bean is likewise only handled when it is not null, with no else. So a response can pass the status check, parse without an exception and still fall out of the bottom of the method.

Take a login answer with status 200 and the body {"meta":{"code":21,"msg":""}}. Today it is not code 0, not 40719, not 24004, and the message is empty, so the only visible effect is that the loading state disappears. Under the new lines it reaches the final else, and showRejection replaces the empty message with the generic request error. With "msg":"wrong code" both versions show exactly that text.

Code 24004 has a milder form of the same problem. It passes the message to showError without looking at it, so an empty one gives an error with no words. I keep the order there, message first and then dismissConfirmDialog, and only route the text through the same fallback. Code 40719 with an empty message skips the appeal branch in LoginCallback, as it does now, and then lands in the final else instead of in nothing.

The send-code step has its own hole. Take status 200 and the body {}. The bean is not null, but getMeta gives null, and each of the three branches requires metaBean to be non-null. Loading is hidden, no message appears and the listener hears neither onSuccess nor onFailed. A screen waiting on that listener has no signal that the attempt is over. With the new lines this goes through failStep, so it is logged, the generic error is shown and onFailed runs.

I treat a missing meta as an unusable answer and not as a rejection, because it says neither yes nor no. That puts it beside a body that parses to null, which the send-code step already logs, shows and reports through onFailed. The login step does none of that for a null body, so I give it the same ending there, with the same fromJsonError text for the log.

One more login case belongs to the same family. On code 0 the method calls isRegister_process on getResponse directly, so a success code without a response object throws a NullPointerException, which the catch for JsonSyntaxException does not cover. The new branch sits before the success branch and ends the step as unusable. Nothing is reported as a successful login in that case, since there is no data to hand to LoginSuccessUtil.

For the structure I considered filling each hole in place. That would add further copies of the report, check and show sequence to methods that already repeat it, and the next change could make them drift again. I prefer a small common parent, SmsStepCallback, which holds the weak activity reference, the scene type and the name used in the log, and owns onError, failStep and showRejection.

I do not move the whole of onSuccess3 into that parent. The two steps differ on purpose once the activity is gone: login still runs its statistics report, its success action and the appeal event, while the notDestroyed flag protects only the UI calls. The beans also have separate MetaBean types, so a shared branch on the code would need an adapter that buys little. What is truly common is how a step fails, and that is all I lift out.

failStep logs first and checks the activity afterwards, as both onError methods do now. When the activity is null or finishing it stops after the log, so onFailed is still not called for a dead screen. Otherwise it shows the generic text and then calls onStepFailed, an empty hook which GetSmsCodeCallback overrides to notify its listener. The message therefore still comes before onFailed. One small ordering difference is that onError now hides loading just before the log report and not just after it; I see no way for a user to notice that.

A rejection with a code must not start calling onFailed. The appeal case and codes that CaptchaHelper does not handle currently tell the user and leave the listener alone, and the code-sending screens each pass their own CaptchaListener. Some of them probably show something of their own in onFailed, so firing it there could stack two messages. I keep that boundary and state it in the interface comment, along with the new missing-meta case. The unhandled-code path only gains the fallback for an empty message.

Compatibility matters because LoginCallback and GetSmsCodeCallback are public with public fields. activityRef and sceneType become inherited public fields under the same names, and both constructors keep their parameters and still register the callback with the activity after the fields are set. The parent itself stays package-private, since nothing outside has a reason to extend it. The entry points that the screens and the view model call keep their signatures.

For the log text of the new cases I use short fixed descriptions, not the body. fromJsonError suits a body that parses to null, but a login answer without a meta may still hold account data, and the log does not need it to explain what went wrong. The two phrases are enough to tell a missing meta from a success code without a response.

Tests should feed onSuccess3 directly with a live activity. For login I would pin the generic error for an empty body, for {}, for code 0 without a response and for an unknown code with an empty message, plus the unchanged server text when there is one. For code sending I would pin that {} shows the generic error and calls onFailed exactly once, and that an unhandled code with a message shows it without calling onFailed. A last pair should use a finishing activity and check that failStep logs but touches neither the UI nor the listener.

@@ -3,8 +3,9 @@
  * verification code, and loginByVerifyCode exchanges the phone number and that code for a login
  * token. Each step shows the activity's loading state, builds a signed parameter map and enqueues
  * the request on the shared client. Its callback hides loading and branches on the HTTP status and
- * the response meta code. Failures go to showError, which posts a NamedValue event and shows the
- * message on the UI thread. When the server asks for a captcha, GetSmsCodeCallback runs
+ * the response meta code. SmsStepCallback holds the rules by which both steps end a failure, so that
+ * no answer leaves the user without a message. Failures go to showError, which posts a NamedValue
+ * event and shows the message on the UI thread. When the server asks for a captcha, GetSmsCodeCallback runs
  * requestVerifyCode again with the entered captcha.
  */
 package account.login;
@@ -108,24 +109,84 @@
     }
 
     /**
-     * Handles the token response, keeping the area code and phone to build the appeal URL and the
-     * scene type for statistics and error display.
-     */
-    public static class LoginCallback extends StringDownloadCallback {
+     * Common end of a failed step. A step fails either because there is no usable answer, which
+     * goes through failStep, or because the server rejects it with a code, which goes through
+     * showRejection. In both cases a live activity always shows a non-empty message.
+     */
+    abstract static class SmsStepCallback extends StringDownloadCallback {
         /**
          * The activity is held weakly so the pending request does not keep it reachable; each UI
-         * call below first checks it for null or finishing.
+         * call first checks it for null or finishing.
          */
         public final WeakReference<BaseAccountSdkActivity> activityRef;
+        public final SceneType sceneType;
+        private final String stepName;
+
+        SmsStepCallback(BaseAccountSdkActivity activity, SceneType sceneType, String stepName) {
+            activityRef = new WeakReference<>(activity);
+            this.sceneType = sceneType;
+            this.stepName = stepName;
+        }
+
+        @Override
+        public void onError(RequestSpec r, Exception e) {
+            BaseAccountSdkActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.hideLoading();
+            }
+
+            failStep(AccountLogReport.convert2String(e));
+        }
+
+        /**
+         * Ends the step when there is no usable answer.
+         *
+         * @param errorInfo description of the failure for the log
+         */
+        final void failStep(String errorInfo) {
+            // The error is logged before the activity check, so it is reported even when nothing
+            // can be shown.
+            AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER,
+                    AccountLogReport.Field.ERROR_INFO, stepName, errorInfo);
+
+            BaseAccountSdkActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            showRejection(activity, null);
+            onStepFailed();
+        }
+
+        /**
+         * Shows the server message, or the generic request error when the server sent none.
+         */
+        final void showRejection(BaseAccountSdkActivity activity, @Nullable String message) {
+            String text = message;
+            if (TextUtils.isEmpty(text)) {
+                text = activity.getResources().getString(R.string.accountsdk_login_request_error);
+            }
+            showError(activity, text, sceneType);
+        }
+
+        /**
+         * Runs at the end of failStep, after the message, and only while the activity is alive.
+         */
+        void onStepFailed() {
+        }
+    }
+
+    /**
+     * Handles the token response, keeping the area code and phone to build the appeal URL.
+     */
+    public static class LoginCallback extends SmsStepCallback {
         public final String areaCode;
         public final String phoneNumber;
-        public final SceneType sceneType;
 
         public LoginCallback(BaseAccountSdkActivity activity, String areaCode, String phoneNumber, SceneType sceneType) {
-            activityRef = new WeakReference<>(activity);
+            super(activity, sceneType, "LoginSMSUtil#LoginCallback");
             this.areaCode = areaCode;
             this.phoneNumber = phoneNumber;
-            this.sceneType = sceneType;
 
             // The callback registers itself with the activity through addRetainedObject, even
             // though it references the activity only weakly.
@@ -133,26 +194,10 @@
         }
 
         @Override
-        public void onError(RequestSpec r, Exception e) {
-            // The error is logged before the activity check, so it is reported even when nothing
-            // can be shown.
-            AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER,
-                    AccountLogReport.Field.ERROR_INFO, "LoginSMSUtil#LoginCallback", AccountLogReport.convert2String(e));
-            BaseAccountSdkActivity baseAccountSdkActivity = activityRef.get();
-            // A collected or finishing activity ends the handling here, so neither loading nor the
-            // error message is touched.
-            if (baseAccountSdkActivity == null || baseAccountSdkActivity.isFinishing()) {
-                return;
-            }
-
-            baseAccountSdkActivity.hideLoading();
-            SmsLoginUtil.showError(baseAccountSdkActivity, baseAccountSdkActivity.getResources().getString(R.string.accountsdk_login_request_error), sceneType);
-        }
-
-        @Override
         public void onSuccess3(int status, Map<String, List<String>> headers, String body) {
             BaseAccountSdkActivity baseAccountSdkActivity = activityRef.get();
-            // This flag is computed once and checked before each UI call; the statistics report,
+            // failStep checks the activity itself.
+            // This flag is computed once and checked before each other UI call; the statistics report,
             // the login-success action and the EventBus post in the appeal branch run even when it
             // is false.
             boolean notDestroyed = baseAccountSdkActivity != null && !baseAccountSdkActivity.isFinishing();
@@ -168,10 +213,15 @@
                     AccountSdkLoginResponseBean accountSdkLoginResponseBean = JsonUtils.fromJson(body, AccountSdkLoginResponseBean.class);
                     if (accountSdkLoginResponseBean != null) {
                         AccountSdkLoginResponseBean.MetaBean metaBean = accountSdkLoginResponseBean.getMeta();
-                        // On code 0 the reported ad statistic depends on isRegister_process:
-                        // C4A3L2 when it is true and C4A3L1 otherwise. After that, the response
-                        // object is re-serialized to JSON for LoginSuccessUtil.
-                        if (metaBean != null && metaBean.getCode() == 0) {
+                        if (metaBean == null) {
+                            failStep("response without meta");
+                        } else if (metaBean.getCode() == 0 && accountSdkLoginResponseBean.getResponse() == null) {
+                            // A success code without its data cannot log anyone in.
+                            failStep("code 0 without response");
+                        } else if (metaBean.getCode() == 0) {
+                            // On code 0 the reported ad statistic depends on isRegister_process:
+                            // C4A3L2 when it is true and C4A3L1 otherwise. After that, the response
+                            // object is re-serialized to JSON for LoginSuccessUtil.
                             if (accountSdkLoginResponseBean.getResponse().isRegister_process()) {
                                 StatisticsUtil.reportAd(sceneType, "4", "3", "C4A3L2");
                             } else {
@@ -179,7 +229,7 @@
                             }
                             // 执行登录成功操作
                             LoginSuccessUtil.loginSuccessAction(baseAccountSdkActivity, "", JsonUtils.toJson(accountSdkLoginResponseBean.getResponse()), false);
-                        } else if (metaBean != null && metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
+                        } else if (metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
                             //打开申诉页面
                             EventBus.getDefault().post(new NamedValue(metaBean.getMsg()));
                             // The appeal dialog needs a live activity; its URL comes from
@@ -188,40 +238,32 @@
                             if (notDestroyed) {
                                 DialogUtil.showConfirmDialog(baseAccountSdkActivity, metaBean.getMsg(), AppealHelper.buildPhoneAppealUrl(areaCode, phoneNumber), metaBean.getSid());
                             }
-                        } else if (metaBean != null && metaBean.getCode() == 24004) {
-                            // For code 24004 the server message is shown first, and then any open
-                            // confirm dialog is dismissed.
+                        } else if (metaBean.getCode() == 24004) {
+                            // For code 24004 the message is shown first, and then any open confirm
+                            // dialog is dismissed.
                             if (notDestroyed) {
-                                showError(baseAccountSdkActivity, metaBean.getMsg(), sceneType);
+                                showRejection(baseAccountSdkActivity, metaBean.getMsg());
                                 baseAccountSdkActivity.dismissConfirmDialog();
                             }
-                        } else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
-                            // Other codes show the server message when it is non-empty; a non-zero
-                            // code with an empty message, a null meta or a null parsed body shows
-                            // nothing.
+                        } else {
+                            // Every other code shows the server message, or the generic request
+                            // error when that message is empty.
                             if (notDestroyed) {
-                                showError(baseAccountSdkActivity, metaBean.getMsg(), sceneType);
+                                showRejection(baseAccountSdkActivity, metaBean.getMsg());
                             }
                         }
+                    } else {
+                        // A body that parses to null ends like a malformed one.
+                        failStep(AccountLogReport.fromJsonError(body));
                     }
 
                 } catch (JsonSyntaxException e) {
                     // A malformed body is logged with the exception and shown to the user as the
                     // generic request error.
-                    AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER,
-                            AccountLogReport.Field.ERROR_INFO, "LoginSMSUtil#LoginCallback", AccountLogReport.convert2String(e));
-                    if (notDestroyed) {
-                        showError(baseAccountSdkActivity, baseAccountSdkActivity
-                                .getResources().getString(R.string.accountsdk_login_request_error), sceneType);
-                    }
+                    failStep(AccountLogReport.convert2String(e));
                 }
             } else {
-                AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER,
-                        AccountLogReport.Field.ERROR_INFO, "LoginSMSUtil#LoginCallback", AccountLogReport.httpCodeError(status));
-                if (notDestroyed) {
-                    showError(baseAccountSdkActivity, baseAccountSdkActivity
-                            .getResources().getString(R.string.accountsdk_login_request_error), sceneType);
-                }
+                failStep(AccountLogReport.httpCodeError(status));
             }
         }
     }
@@ -229,7 +271,8 @@
     /**
      * Receives the outcome of requestVerifyCode. onSuccess gets the area code and phone that were
      * sent, plus the signed captcha as uid, which is null when no captcha was sent. onFailed runs
-     * after network errors, non-200 statuses and bodies that parse to null or fail to parse.
+     * after network errors, non-200 statuses and bodies that parse to null, fail to parse or carry
+     * no meta. A request that the server rejects with a code is shown to the user without onFailed.
      */
     public interface CaptchaListener {
         /**
@@ -302,24 +345,21 @@
      * Handles the send-code response, keeping every argument of the request so that a captcha
      * challenge can reissue requestVerifyCode with the same values.
      */
-    public static class GetSmsCodeCallback extends StringDownloadCallback {
-        public final WeakReference<BaseAccountSdkActivity> activityRef;
+    public static class GetSmsCodeCallback extends SmsStepCallback {
         /**
          * The image view and listener are also held weakly, so imageViewRef.get() may be null by
          * the time it is passed to CaptchaHelper.
          */
         public final WeakReference<ImageView> imageViewRef;
         public final WeakReference<CaptchaListener> listenerRef;
-        public final SceneType sceneType;
         public final String areaCode;
         public final String phoneNumber;
         public final String verifyType;
         public final String uid;
 
         public GetSmsCodeCallback(BaseAccountSdkActivity activity, SceneType sceneType, String areaCode, String phoneNumber, String verifyType, ImageView imageView, CaptchaListener listener, String uid) {
-            activityRef = new WeakReference<>(activity);
-
-            this.sceneType = sceneType;
+            super(activity, sceneType, "LoginSMSUtil#GetSmsCodeCallback");
+
             this.areaCode = areaCode;
             this.phoneNumber = phoneNumber;
             this.verifyType = verifyType;
@@ -335,21 +375,8 @@
         }
 
         @Override
-        public void onError(RequestSpec r, Exception e) {
-            AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER,
-                    AccountLogReport.Field.ERROR_INFO, "LoginSMSUtil#GetSmsCodeCallback", AccountLogReport.convert2String(e));
-            BaseAccountSdkActivity activity = activityRef.get();
-            // When the activity is gone, the listener hears nothing either; otherwise loading is
-            // hidden, the generic error is shown and onFailed follows.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            BaseAccountSdkActivity baseAccountSdkActivity = activity;
+        void onStepFailed() {
             CaptchaListener captchaListener = listenerRef.get();
-
-            baseAccountSdkActivity.hideLoading();
-            showError(baseAccountSdkActivity, baseAccountSdkActivity.getResources().getString(R.string.accountsdk_login_request_error), sceneType);
 
             if (captchaListener != null) {
                 captchaListener.onFailed();
@@ -375,24 +402,28 @@
                     AccountSdkSmsVerifyBean smsVerifyBean = JsonUtils.fromJson(body, AccountSdkSmsVerifyBean.class);
                     if (smsVerifyBean != null) {
                         AccountSdkSmsVerifyBean.MetaBean metaBean = smsVerifyBean.getMeta();
-                        // On code 0 the confirm dialog is dismissed before onSuccess, which
-                        // receives the area code, phone and signed captcha this callback was built
-                        // with.
-                        if (metaBean != null && metaBean.getCode() == 0) {
+                        if (metaBean == null) {
+                            // Without a meta the answer says neither yes nor no, so it ends like a
+                            // body that parses to null.
+                            failStep("response without meta");
+                        } else if (metaBean.getCode() == 0) {
+                            // On code 0 the confirm dialog is dismissed before onSuccess, which
+                            // receives the area code, phone and signed captcha this callback was
+                            // built with.
                             baseAccountSdkActivity.dismissConfirmDialog();
 
                             if (captchaListener != null) {
                                 captchaListener.onSuccess(areaCode, phoneNumber, uid);
                             }
 
-                        } else if (metaBean != null && metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
+                        } else if (metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
                             //打开申诉页面
                             baseAccountSdkActivity.dismissConfirmDialog();
                             // Code 40719 with a message replaces any open confirm dialog with an
                             // appeal dialog for this phone and area code.
                             DialogUtil.showConfirmDialog(baseAccountSdkActivity, metaBean.getMsg(),
                                     AppealHelper.buildPhoneAppealUrl(areaCode, phoneNumber), metaBean.getSid());
-                        } else if (metaBean != null) {
+                        } else {
                             //验证码相关错误处理，输入验证码后重新请求
                             boolean handleResult = CaptchaHelper.handleCaptchaError(baseAccountSdkActivity, metaBean.getCode(),
                                     metaBean.getMsg(), imageViewRef.get(), new CaptchaHelper.CaptchaCallback() {
@@ -406,42 +437,24 @@
                                         }
                                     });
                             // A false result means CaptchaHelper did not handle the code, so the
-                            // dialog is dismissed and the server message is shown.
+                            // dialog is dismissed and the server message is shown, or the generic
+                            // request error when that message is empty.
                             if (!handleResult) {
                                 baseAccountSdkActivity.dismissConfirmDialog();
-                                showError(baseAccountSdkActivity, metaBean.getMsg(), sceneType);
+                                showRejection(baseAccountSdkActivity, metaBean.getMsg());
                             }
                         }
                     } else {
                         // A body that parses to null is logged with fromJsonError, shown as the
                         // generic error and reported through onFailed, the same as a parse
                         // exception or a non-200 status.
-                        AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER,
-                                AccountLogReport.Field.ERROR_INFO, "LoginSMSUtil#GetSmsCodeCallback", AccountLogReport.fromJsonError(body));
-                        showError(baseAccountSdkActivity, baseAccountSdkActivity.getResources().getString(R.string.accountsdk_login_request_error), sceneType);
-
-                        if (captchaListener != null) {
-                            captchaListener.onFailed();
-                        }
-
+                        failStep(AccountLogReport.fromJsonError(body));
                     }
                 } catch (JsonSyntaxException e) {
-                    AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER,
-                            AccountLogReport.Field.ERROR_INFO, "LoginSMSUtil#GetSmsCodeCallback", AccountLogReport.convert2String(e));
-                    showError(baseAccountSdkActivity, baseAccountSdkActivity.getResources().getString(R.string.accountsdk_login_request_error), sceneType);
-
-                    if (captchaListener != null) {
-                        captchaListener.onFailed();
-                    }
+                    failStep(AccountLogReport.convert2String(e));
                 }
             } else {
-                AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER,
-                        AccountLogReport.Field.ERROR_INFO, "LoginSMSUtil#GetSmsCodeCallback", AccountLogReport.httpCodeError(status));
-                showError(baseAccountSdkActivity, baseAccountSdkActivity.getResources().getString(R.string.accountsdk_login_request_error), sceneType);
-
-                if (captchaListener != null) {
-                    captchaListener.onFailed();
-                }
+                failStep(AccountLogReport.httpCodeError(status));
             }
         }
     }
